Logger only keeps messages tidy at info level. Warnings and errors go out exactly as given, so a line break inside one spreads it over several log lines, and a carriage return survives even at info level on Android. Messages longer than the platform accepts in one log entry lose their tail silently, at every level.

All three levels should produce single-line entries, with tabs and line breaks of any kind shown as dashes. Contents too long for one entry should come out complete, as consecutive numbered entries that each carry the caller's tag. Short single-line messages must look exactly as they do now.

The three public log calls do not treat their text alike. info() passes its arguments through buildLogContents, which ends in a replaceAll that turns tabs and line separators into dashes. error() and warn() simply glue the tag, a colon and the message together and hand the result to Log. The promise that an entry stays on one line therefore holds only for the least important level, and fails for the two that people search first when something goes wrong.

The info path has a gap of its own. REPLACEMENT is built from a tab and System.lineSeparator(), and on Android that separator is a bare line feed. A carriage return is not in the class, so text that arrives with Windows-style line ends keeps half of each one. It also means the same input is cleaned differently on a Windows build machine and on a device, which is an awkward property for something a local unit test might want to check.

The second problem is length. The platform's log accepts a limited payload per entry, roughly four thousand bytes including the tag, and drops what exceeds it without any sign. None of the three calls looks at the length before calling Log. A long joined info message or an error carrying a large description loses its end, and the reader cannot tell that anything is missing.

Both problems have one cause: each level talks to Log directly, so there is no common place where the shape of an entry is decided. I want a single private write step that takes a priority, the caller's tag and already cleaned contents. Log.println accepts the priority as an argument, so one method can serve error, warn and info without a switch over Log.e, Log.w and Log.i. The entries keep their levels and the shared sTag.

For cleaning I prefer one small helper used by buildLogContents as well as by error() and warn(). Routing error() and warn() through buildLogContents itself is the obvious alternative, but that method has its own convention for absent arguments, and the two string-taking calls have no reason to inherit it. Today a null message at those levels prints as the word null after the colon, because string concatenation does that. Wrapping the message in String.valueOf before cleaning keeps exactly that text.

REPLACEMENT is public, so its name and its role as a regex stay. Its value becomes a tab, a carriage return and a line feed, spelled out and independent of the platform. Each matched character still becomes one dash, so a carriage return followed by a line feed yields two dashes. Collapsing them into one would look slightly nicer, but it would also change how runs of line feeds come out at info level today, and nobody needs that. Since every level now uses the expression, I compile it once into a Pattern instead of letting replaceAll compile it per call.

For length, the limit is in encoded bytes and not in Java chars, so cutting at a fixed number of chars would be wrong for this kind of text. Four thousand Chinese characters take about twelve thousand bytes in UTF-8. Splitting has to count encoded width, and it should step by code point so that a surrogate pair is never torn between two entries. The width follows from the code point ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

I set the budget at 3800 bytes of contents per entry. The remainder up to the platform's limit is room for the shared tag, the caller's tag and the counter. Computing the exact remainder from the tags is possible, but it brings in a budget that can shrink to nothing for an absurd tag, and then a loop that must guard against making no progress. A fixed allowance is simpler. Its price is that contents a little above 3800 bytes come out as two entries even where one might just have fitted, which I accept.

Most messages are a few words, so they should not pay for counting. No char of a String needs more than three bytes in UTF-8, because a surrogate pair spends four bytes on two chars. Contents of at most 1266 chars therefore cannot exceed 3798 bytes, and the split step can return them whole straight away. Only longer contents are walked.

When there is one part, the written text is the tag, the colon and the contents, just as before. When there are several, each entry repeats the tag and colon and then shows a counter such as (2/3) before its piece. Repeating the tag keeps a search by tag complete, and the counter lets a reader put the pieces together when another thread's entries fall between them, since separate println calls are not atomic as a group. The total also reveals a missing piece.

Take warn with tag T and the message a, line feed, b. The present code hands Log the text T:a, a real line break, then b, which shows as two lines. With the new code the entry is T:a-b. If the message is a, carriage return, line feed, b, an info call on Android now leaves the carriage return in place and produces one dash, while all three levels will give T:a--b.

For length, take an info call with tag T and 8000 ASCII letters. At present one string of 8002 chars goes to Log, and about half of it is lost. The new code writes three entries, holding 3800, 3800 and 400 letters, which begin with T:(1/3), T:(2/3) and T:(3/3). With 3000 Chinese characters of three bytes each, every part holds at most 1266 of them, so the pieces are 1266, 1266 and 468 characters long.

Existing callers should see no difference. They pass short literals, sometimes joined with a value, as in the warning about an invalid unlock type or the info call with isExtDisplay; these are probably always on one line and far below the budget. The check on sIsHwInfo still stands in front of the info path, so suppressed info messages are neither joined nor split. What does change for a caller is a deliberate multi-line warning or error, such as a pasted stack trace: it becomes one dashed line, and that is the requested outcome.

Tests should pin down the boundaries. Contents of exactly 3800 ASCII letters must give one entry without a counter, and 3801 must give two, the second holding one letter. A long run of emoji must rejoin to the original with no broken pair at any cut. A null message to error() must still print null, an empty one must leave just the tag and colon, and each level needs a case with a tab, a carriage return and a line feed. The comments describing info() as the only cleaned level and naming buildLogContents as the place of replacement have to be corrected along with the behaviour.

@@ -2,27 +2,47 @@
  * Writes Android log lines under one shared tag, sTag, and prefixes each message with the caller's
  * tag and a colon. A static initializer reads vendor debug and info switches from Log by
  * reflection and so decides whether info() output is written, while error() and warn() always log.
- * info() joins its arguments in a per-thread reusable StringBuilder and turns tabs and line breaks
- * into dashes so that each entry stays on one line.
+ * info() joins its arguments in a per-thread reusable StringBuilder. All three levels turn tabs and
+ * line breaks into dashes so that each entry stays on one line, and split contents that are too
+ * long for one entry into several numbered ones.
  */
 package com.hihonor.unifiedauthwidget.common.utils;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Logger util class.
+ * An entry reads "tag:contents". Contents too long for one entry are written as consecutive
+ * entries "tag:(1/3)...", "tag:(2/3)..." and so on, all at the same level.
  *
  */
 public final class Logger {
     public static final String COLON = ":";
 
     /**
-     * A regex character class of a tab and the line-separator characters; buildLogContents
-     * replaces each match with a dash.
-     */
-    public static final String REPLACEMENT = "[\t" + System.lineSeparator() + "]";
+     * A regex character class of a tab and both line-break characters, the same on every platform;
+     * toSingleLine replaces each match with a dash.
+     */
+    public static final String REPLACEMENT = "[\t\r\n]";
+
+    private static final Pattern BREAK_PATTERN = Pattern.compile(REPLACEMENT);
+
+    /**
+     * The most UTF-8 bytes of contents put into one entry. The platform cuts an entry at roughly
+     * 4000 bytes; the difference is left for the tags and the part counter.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * No char of a String takes more UTF-8 bytes than this; a surrogate pair takes four for two.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     public static final String STRING_NULL = "NULL";
 
@@ -91,7 +111,7 @@
         }
 
         // For example, ("id=", 3, "\tok") becomes "id=3-ok".
-        return builder.toString().replaceAll(REPLACEMENT, "-");
+        return toSingleLine(builder.toString());
     }
 
     /**
@@ -100,7 +120,7 @@
      * @param message String
      */
     public static void error(String tag, String message) {
-        Log.e(sTag, tag + COLON + message);
+        write(Log.ERROR, tag, toSingleLine(String.valueOf(message)));
     }
 
     /**
@@ -109,7 +129,7 @@
      * @param message String
      */
     public static void warn(String tag, String message) {
-        Log.w(sTag, tag + COLON + message);
+        write(Log.WARN, tag, toSingleLine(String.valueOf(message)));
     }
 
     /**
@@ -120,8 +140,70 @@
     public static void info(String tag, Object... any) {
         // Info lines are dropped unless sIsHwInfo is still true after the static initializer.
         if (sIsHwInfo) {
-            Log.i(sTag, tag + COLON + buildLogContents(any));
-        }
+            write(Log.INFO, tag, buildLogContents(any));
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return BREAK_PATTERN.matcher(text).replaceAll("-");
+    }
+
+    /**
+     * Writes the contents as one entry, or as several numbered ones if they are too long.
+     * @param priority int
+     * @param tag String
+     * @param contents String
+     */
+    private static void write(int priority, String tag, String contents) {
+        String prefix = tag + COLON;
+        List<String> parts = splitContents(contents);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, sTag, prefix + contents);
+            return;
+        }
+        // Other threads may log between two parts, so each one repeats the tag and has a number.
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, sTag, prefix + "(" + (i + 1) + "/" + count + ")" + parts.get(i));
+        }
+    }
+
+    private static List<String> splitContents(String contents) {
+        // Short contents fit whatever their characters are, so they need no counting.
+        if (contents.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return Collections.singletonList(contents);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < contents.length()) {
+            // Stepping by code point keeps a surrogate pair within one part.
+            int codePoint = contents.codePointAt(index);
+            int width = getEncodedWidth(codePoint);
+            if (size + width > MAX_PART_BYTES) {
+                parts.add(contents.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += width;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(contents.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the number of bytes the code point takes in UTF-8.
+     */
+    private static int getEncodedWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
